Removing a mailbox folder always looks successful to the caller. If the session state refuses the removal because the folder is open, the caller lacks privilege or the folder ID is invalid, the caller never learns why. Pass those declared failures back to the caller.

Today `remove` routes the call through `scuToState` to the state's `remove(mailboxSessionID, folderID)`. Its catch-all `Throwable` branch hands every failure to `sessionHandler.getCurrentState().exceptionThrown(e)`, and the method then falls through to a normal return. The signature declares `TpCommonExceptions`, `P_INVALID_SESSION_ID`, `P_GMS_INSUFFICIENT_PRIVILEGE`, `P_GMS_INVALID_FOLDER_ID` and `P_GMS_FOLDER_IS_OPEN`. Apart from the unknown-session case, none of these can reach the caller. The doc comment says this openly: the declared folder exceptions are swallowed like any other throwable. For a removal this matters. A client that gets a normal return assumes the folder is gone, when the state may have just reported that it is still open.

The class already has a pattern for this in `getInfoProperties`. There the state is told of the failure first, and only the declared types are rethrown unchanged. I follow that pattern. The state keeps seeing every throwable through `exceptionThrown` exactly as before, and the caller additionally receives the declared exceptions. I do not copy the other half of `getInfoProperties`, which turns a discard into `TpCommonExceptions` code 14. `remove` returns void, so a discard has no missing value to account for. A silent return after a discard stays as it is, and the task does not ask for that to change.

Edge cases: `EventDiscardedException` is caught by its own earlier branch, so discards are untouched. Runtime exceptions and any other undeclared throwable still end in a normal return. On a rethrow path, `__.depart(this, "remove")` is not reached, unlike `getInfoProperties`, which logs departure before the state call runs. A test should use a state that throws `P_GMS_FOLDER_IS_OPEN` from `remove`. It should check that the caller receives that same exception object and that `exceptionThrown` was still called. A second check should confirm that a `NullPointerException` from the state still returns normally.

Example: the state throws `P_GMS_FOLDER_IS_OPEN` for folderID "Inbox". Today `exceptionThrown` runs, departure is logged and `remove` returns. With the new code, `exceptionThrown` runs and then `P_GMS_FOLDER_IS_OPEN` propagates to the caller. With `P_GMS_INVALID_FOLDER_ID`, the caller likewise gets that exception instead of silence. The doc comment above `remove` has to change because its claim about swallowing becomes false.

@@ -289,8 +289,9 @@
 
 	/**
 	 * This is the one folder call that looks the handler up by mailboxSessionID, because the
-	 * folder is named only by the folderID string; the declared folder exceptions from the state
-	 * are swallowed like any other throwable.
+	 * folder is named only by the folderID string. The state's declared exceptions are passed on
+	 * to the caller after the state is told of them; a discard or any other throwable still ends
+	 * in a normal return.
 	 */
 	public void remove(int mailboxSessionID, String folderID)
 			throws TpCommonExceptions, P_INVALID_SESSION_ID,
@@ -309,7 +310,14 @@
 			} catch (EventDiscardedException e) {
 				__.discarded(this, "remove");
 			} catch (Throwable e) {
-				sessionHandler.getCurrentState().exceptionThrown(e);
+				// The state is told of the failure first; the declared types are then rethrown
+				// unchanged so the caller learns why the folder was not removed.
+				sessionHandler.getCurrentState().exceptionThrown(e);
+				if (e instanceof TpCommonExceptions) throw (TpCommonExceptions)e;
+				if (e instanceof P_INVALID_SESSION_ID) throw (P_INVALID_SESSION_ID)e;
+				if (e instanceof P_GMS_INSUFFICIENT_PRIVILEGE) throw (P_GMS_INSUFFICIENT_PRIVILEGE)e;
+				if (e instanceof P_GMS_INVALID_FOLDER_ID) throw (P_GMS_INVALID_FOLDER_ID)e;
+				if (e instanceof P_GMS_FOLDER_IS_OPEN) throw (P_GMS_FOLDER_IS_OPEN)e;
 			}
 
 			__.depart(this, "remove");
